Proximity alerts accept whatever text the server sends and keep it unchanged. Blank values and JSON nulls, which arrive as the literal text "null", are stored as if they were real data. A radius that is negative, or not a number at all, is kept as well, and it still travels through Parcel as a valid alert area. Both paths into the model need consistent rules. Missing or meaningless text should become a real absence, text should lose stray surrounding whitespace, and only a radius that reads as a finite number of zero or more should be kept.

Right now every setter in ProximityalertDataModel stores its argument exactly as given. The parsing code fills the object straight from jsnObject.getString for the message, the dates, the time window, the radius and the two timestamps. The Parcel constructor fills the same fields from in.readString. Neither path checks anything. The class keeps all of these values as text, and its own comments say so: dates and times are not parsed, and the radius is "kept as the text the server sent". The class's whole job is to hold the alert's data faithfully, so whatever it stores becomes the alert's truth for every later reader.

The weakness lies in what that text can be. When the server sends a JSON null, org.json's getString gives back the four-letter string "null", not a Java null. A field the server left empty comes through as blank text. The model cannot tell either case from a real value. An end date of "null" is written to the Parcel by writeString and read back by readString as "null", and from then on it looks like data. The radius is worse, because it describes the alert's area. A value of "-5", "abc" or "NaN" is accepted and passed along as though it were a usable distance.

I want the model itself to turn these inputs into a clear state. Text with no value should become null. Real text should be trimmed. A radius should survive only if it reads as a finite number of zero or more, and otherwise it should be null. Null is already a state the class handles: writeString writes it and readString gives it back as null. So this adds no new representation and changes nothing in the order or shape of what writeToParcel writes. The Parcel layout stays nine plain values followed by the link object.

I see three ways to do this, and the code points to each of them. The first is to clean the values in the parsing code before the setters are called. But the Parcel constructor is a second way in. It is public and reached through CREATOR, and the parent location rebuilds its list of alerts with readTypedList using that creator. A rule kept only in the parser would leave that path unguarded. The second is to throw from the setters on bad input. The parser builds these objects one at a time into a list, so one malformed alert would probably abort the whole parse, which is far worse than storing null for one field. The third is to parse the dates and times into real types. That would change field types and the Parcel format, and the class says outright that it does not parse them. It is out of scope here.

So I add two private static helpers next to the setters. normalizeText returns null for null input. Otherwise it trims the value and returns null if the result has length zero or equals "null" ignoring case. In every other case it returns the trimmed text. I check length() == 0 instead of comparing against an empty literal, which keeps the intent plain. normalizeRadius first runs normalizeText. If text remains, it tries Double.parseDouble, and a NumberFormatException gives null. A parsed value that is NaN, infinite or below zero also gives null. Only then does it return the trimmed text. I return the trimmed original, not a reformatted number, so a radius such as "250" or "1.5" keeps the spelling the server used. Only surrounding whitespace goes.

The explicit NaN and infinity checks matter because Double.parseDouble accepts the words "NaN" and "Infinity". Without the checks those would pass as valid numbers. Zero is kept on purpose, since the condition rejects only values strictly below zero. Whether a zero radius makes sense is a question for whoever uses the alert, not for this model. Scientific notation such as "1e3" parses and is kept as "1e3". Anything else Double.parseDouble accepts is also kept in its trimmed spelling.

The setters for message, startDate, endDate, timeFrom, timeTo, created and modified now pass their argument through normalizeText. setRadius uses normalizeRadius. setId and setLocProxialertmodel stay as they are. An int id has no textual gap to close, and the link object has its own Parcel handling, which already turns a missing link into null.

The Parcel constructor applies the same helpers to each string it reads, in the same order as before. For objects written by this class the values are already normalised, and applying the rules again does nothing: trimmed non-blank text stays itself, null stays null, and a valid radius stays valid. The constructor is public, though, so a Parcel built any other way gets the same guarantees. The read order stays the same: readInt for the id, eight readString calls, then readParcelable for the link.

Two examples show the difference. Suppose the server sends a radius of " 250 " and a JSON null for the end date. Today radius is stored as " 250 " with its spaces and endDate as "null", and both are written to the Parcel in that form. With the helpers, radius becomes "250" and endDate becomes null. Now take a radius of "-5" and a message of "  Welcome  ". Today they are stored as "-5" and "  Welcome  ". Afterwards radius is null and message is "Welcome". A radius of "NaN" is stored as "NaN" today and as null afterwards.

Some comments become incomplete, so they need updating. The header describes the class without mentioning any rules on values, so I add a sentence stating them and noting that the Parcel constructor applies them too. The javadoc on the date fields says only that dates are not parsed; it gains a note that blank text or the word null is stored as null. The radius comment, "Kept as the text the server sent", is now false, so I replace it with the actual rule.

One behaviour change reaches past this class. Anything that reads these values after unparcelling will now see null where it used to see "null", blank text or a bad radius. The class has no getters, so such readers would probably go through other code. It still has to be checked that nothing downstream relies on the old text, for example by comparing against "null". That seems unlikely and would be a bug in its own right.

A test should round-trip objects through a Parcel and CREATOR, since the class has no getters. It should cover a radius of " 250 ", "0", "1e3", "-5", "abc", "NaN" and "Infinity"; an end date of "null", "NULL" and blank spaces; and a message with surrounding whitespace. It should check that the values read back are "250", "0", "1e3", null, null, null, null, null, null, null and the trimmed message. It should also confirm that a Parcel carrying already-normalised values reads back unchanged, and that a missing link still comes back as null.

@@ -3,6 +3,8 @@
  * and the link row that ties it to a location. Every value is set through setters, and there are
  * no getters here. writeToParcel writes nine plain values and then the link object. The Parcel
  * constructor, reached through CREATOR, reads them back in that order.
+ * Text values are trimmed, blank text or the word null is stored as null, and a radius that is not
+ * a finite number of zero or more is stored as null too. The Parcel constructor applies the same rules.
  */
 package com.galnevel.datamodel.entities;
 
@@ -22,6 +24,7 @@
 
 	/**
 	 * Dates and times are kept as text, and this class does not parse them.
+	 * Blank text, or the word null sent for a missing value, is stored as null.
 	 */
 	private String startDate;
 
@@ -32,7 +35,8 @@
 	private String timeTo;
 
 	/**
-	 * Kept as the text the server sent.
+	 * Kept as the trimmed text the server sent when it reads as a finite number of zero or more.
+	 * Anything else, including blank text or the word null, is stored as null.
 	 */
 	private String radius;
 
@@ -51,39 +55,75 @@
 	}
 
 	public void setMessage(String message) {
-		this.message = message;
+		this.message = normalizeText(message);
 	}
 
 	public void setStartDate(String startDate) {
-		this.startDate = startDate;
+		this.startDate = normalizeText(startDate);
 	}
 
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		this.endDate = normalizeText(endDate);
 	}
 
 	public void setTimeFrom(String timeFrom) {
-		this.timeFrom = timeFrom;
+		this.timeFrom = normalizeText(timeFrom);
 	}
 
 	public void setTimeTo(String timeTo) {
-		this.timeTo = timeTo;
+		this.timeTo = normalizeText(timeTo);
 	}
 
 	public void setRadius(String radius) {
-		this.radius = radius;
+		this.radius = normalizeRadius(radius);
 	}
 
 	public void setCreated(String created) {
-		this.created = created;
+		this.created = normalizeText(created);
 	}
 
 	public void setModified(String modified) {
-		this.modified = modified;
+		this.modified = normalizeText(modified);
 	}
 
 	public void setLocProxialertmodel(LocationsProximityalertModel locProxialertmodel) {
 		this.locProxialertmodel = locProxialertmodel;
+	}
+
+	/**
+	 * Turns text that carries no value into null. The server may leave a field blank, and a JSON
+	 * null read through getString arrives as the word null; neither is a real value.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Keeps the radius only when it reads as a finite number of zero or more. A radius that is
+	 * missing, negative or not a number cannot describe an alert area, so it is stored as null.
+	 */
+	private static String normalizeRadius(String value) {
+		String trimmed = normalizeText(value);
+		if (trimmed == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public static final Creator<ProximityalertDataModel> CREATOR = new Creator<ProximityalertDataModel>() {
@@ -124,14 +164,14 @@
 	 */
 	public ProximityalertDataModel(Parcel in) {
 		id = in.readInt();
-		message = in.readString();
-		startDate = in.readString();
-		endDate = in.readString();
-		timeFrom = in.readString();
-		timeTo = in.readString();
-		radius = in.readString();
-		created = in.readString();
-		modified = in.readString();
+		message = normalizeText(in.readString());
+		startDate = normalizeText(in.readString());
+		endDate = normalizeText(in.readString());
+		timeFrom = normalizeText(in.readString());
+		timeTo = normalizeText(in.readString());
+		radius = normalizeRadius(in.readString());
+		created = normalizeText(in.readString());
+		modified = normalizeText(in.readString());
 		// The class loader lets readParcelable resolve the class name written for the link.
 		locProxialertmodel = in.readParcelable(LocationsProximityalertModel.class.getClassLoader());
 	}
